In the adjacency matrix dialog, clicking a row of the table looks up that node and its successors, but the result goes only to the log. Someone working with the dialog sees nothing happen and has to open the log file to learn where a node leads. We want the dialog itself to show, directly under the matrix, the clicked node's name and its successors by name, and to say so plainly when a node has none. Before the first click, that spot should explain what to do. The existing log output should stay as it is.

The click handler already does the useful work: as the class comment says, it takes the node at the clicked row and finds that node's successors. Everything it finds ends in log calls at info level, the last being the list of successor names. From the user's side a click therefore has no visible result, although the answer has just been computed. The middle panel shows why: its layout has a single row, filled by the scroll pane, so there is nowhere for a result to appear.

I give the panel a second row of preferred height under the table and put a label there. The table keeps the filling row, so any extra height goes to the matrix when the dialog grows, and the label takes only what it needs. The other place to show the result would be a message box on each click, but that would interrupt someone who wants to walk through several rows in turn. A line under the table can simply be overwritten by the next click and leaves the matrix in view.

The label has to be reachable from both the panel construction and the click handler, so it becomes a final field. That departs from what the class comment says today, namely that the getters cache nothing and each call builds a new component. The panel is still built anew on every call, but the label inside it is now shared, and a second call would move it into the newer panel. As init adds the areas once, this does no harm, but the comment must name the exception. It must also mention the new line and the new effect of a click.

The initial text matters for more than guidance. The dialog is sized by pack after init, and an empty label would be only as high as its border at that moment, so the first result would probably be clipped. Starting with a hint that a row can be clicked gives the line its proper height and tells the user the feature exists.

For the wording I do not reuse the string built for the log. That loop puts a comma and a space after every name, including the last, so successors A and B give a text ending in "A, B, ]". It is tolerable in a log but untidy in a dialog, and changing it would alter the log output, which is to stay. A small helper builds the display text separately and puts the separator only between names. It walks the successors a second time, which is negligible for a single click.

Take a node named Start with successors A and B. Today the click only writes to the log and the dialog does not change. With the new lines the log call still runs, and the label then reads "Nachfolger von Start: A, B", assuming the translator returns the German words. For a node End without successors, the log list closes with "]" and no names before it, while the label reads "Nachfolger von End: keine". Spelling out that case keeps an empty result from looking like a failed click.

A node with many successors can produce a line wider than the dialog. The label is then cut off with an ellipsis, and since the dialog is not packed again, its size stays steady between clicks. To keep the full list available, I set the same text as the label's tooltip. The new phrases go through the translator just as the "Matrix" border title does. Whether the translation tables need entries for them still has to be checked; an unknown key probably comes back in German.

A test should pin down the text for no successor, one successor and two successors, with no comma after the last name, and should check that a second click replaces the first result instead of adding to it. It should also confirm that the hint is present before any click. The constructor keeps its signature, so ShowAdjacencyAction, which creates the dialog with its parent, workflow and launcher, needs no change.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a workflow's adjacency matrix as a table, under a header picture and above a
- * centred OK button. The constructor creates a WorkflowVerifier, then init adds the three areas
- * once and pack sizes the dialog. Unlike the other dialogs these getters cache nothing, so each
- * call builds a new component. Moving the mouse over the table updates its tooltip. A click logs,
- * at info level, the whole matrix, the node at the clicked row and that node's successors.
+ * centred OK button. A line directly under the table names the successors of the clicked node. The
+ * constructor creates a WorkflowVerifier, then init adds the three areas once and pack sizes the
+ * dialog. Unlike the other dialogs these getters cache nothing, so each call builds a new
+ * component; only the successor line is a field, because the click handler has to update it.
+ * Moving the mouse over the table updates its tooltip. A click logs, at info level, the whole
+ * matrix, the node at the clicked row and that node's successors, and then shows the node and its
+ * successors in the line under the table.
  */
 package de.belnevex.emps.wfm.guielements.dialogs;
 
@@ -32,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -47,6 +51,8 @@
 	private final MeisGraphic graphic;
 	private final Workflow workflow;
 	private final WorkflowVerifier verifier;
+	// Shows the successors of the node clicked last, or a hint before the first click.
+	private final JLabel successorLabel = new JLabel();
 
 	public AdjaMatrixDialog(final Frame parent, final Workflow workflow, final LauncherInterface launcher) {
 		// The title is the translated prefix plus the workflow name, so workflow must not be null.
@@ -92,9 +98,31 @@
 	private Component getMiddlePanel() {
 		JPanel panel = new JPanel();
 		panel.setBorder(BorderFactory.createTitledBorder(translator.translate("Matrix")));
-		panel.setLayout(new TableLayout(new double[][]{{TableLayout.FILL},{TableLayout.FILL}}));
+		panel.setLayout(new TableLayout(new double[][]{{TableLayout.FILL},{TableLayout.FILL, TableLayout.PREFERRED}}));
 		panel.add(getScrollPane(), "0,0");
+		// The hint also gives the line its height when the dialog is packed. An empty label would
+		// only be as high as its border.
+		successorLabel.setBorder(BorderFactory.createEmptyBorder(4, 2, 2, 2));
+		successorLabel.setText(translator.translate("Zeile anklicken, um die Nachfolger zu sehen"));
+		panel.add(successorLabel, "0,1");
 		return panel;
+	}
+
+	private String getSuccessorText(AdjacencyMatrix matrix, GraphNode node) {
+		StringBuffer names = new StringBuffer();
+		boolean first = true;
+		for (GraphNode suc : matrix.getSucessorsForNode(node)) {
+			if (!first) {
+				names.append(", ");
+			}
+			names.append(suc.getName());
+			first = false;
+		}
+		// A node without successors is named as such, so the line never ends after the colon.
+		if (first) {
+			names.append(translator.translate("keine"));
+		}
+		return translator.translate("Nachfolger von") + " " + node.getName() + ": " + names;
 	}
 
 	private Component getScrollPane() {
@@ -143,6 +171,11 @@
 				}
 				b.append("]");
 				log.info(b.toString());
+
+				// The tooltip carries the full text in case the line is too narrow for it.
+				String text = getSuccessorText(matrix, node);
+				successorLabel.setText(text);
+				successorLabel.setToolTipText(text);
 			}
 		});
 
